When a professional website share goes out, the tracking medium for the chosen app is added onto the stored caption itself. A second share from the same screen therefore carries the first app's medium as well as its own, which spoils attribution and the text people see. Each share should carry the received caption plus only the medium of its own target, both in the message and on the clipboard, which should be written once per share. The rules for composing a share and for recognising contact invites should also stop existing in two copies. Everything else should behave as now.

The core fault is one assignment in shareImageOnOtherApp. For TYPE_PROFESSIONAL_WEBSITE_SHARE it sets caption to caption plus ShareConstants.INSTANCE.getUtmMedium(packageName), and caption is the activity's field, not a local. The field is the input to the next share as well as the output of this one, so the method is not repeatable. The comment beside it already admits that each call adds one more utm medium for the chosen package.

An example makes it concrete. Say the caption is "See my page " and getUtmMedium gives "m1" for the first target and "m2" for the second; these are made-up values, since the real ones come from ShareConstants. Today the first call leaves the field as "See my page m1" and sends that. The second call sends "See my page m1m2", which credits the wrong app alongside the right one. With the text derived per call, the first share sends "See my page m1", the second sends "See my page m2", and the field still holds "See my page " after both.

How often a second call happens depends on what the method does when a launch fails. Probably a target that is installed but does not accept plain text makes startActivity throw and leaves the screen open for another tap; that still has to be checked against the error handling at the end of the method. I would fix the mutation even if that path proved rare, because a share that changes its own source text is wrong whenever it is reached twice.

So the text becomes a value computed from the field and the target. A small method, captionFor, returns the plain caption for every type except the website one, where it returns the caption with the medium appended. It assigns nothing. shareImageOnOtherApp keeps the result in a local and uses that local for both the message and the clipboard, so the two cannot drift apart.

An alternative would be to keep the assignment and restore the field afterwards, or to remember that a medium was already added. Both are worse. Restoring needs care on every exit, including a throw, and a flag would block the correct medium for the second target instead of replacing the first. Deriving the text leaves no state to manage.

The clipboard has a related wrinkle. For the FACEBOOK and INSTAGRAM targets the present code copies the caption before the medium is appended, shows the caption_copy toast, and later copies again for every target. With the example above, a website share to the first of them puts "See my page " on the clipboard and then overwrites it with "See my page m1". The first write never survives a normal pass, so I drop it and keep only the toast in that branch. The final clipboard content is the same on a first share, and it is written once.

That does mean the toast is requested slightly before the copy happens within the same method. I accept this, since the statements that follow run straight through to the copy and the user sees no difference. The comment above the branch has to say so, because the old one speaks of the clipboard being written again.

While in this method I also want to settle how the outgoing intent is built. It sets ACTION_SEND, EXTRA_TEXT, the stream and type according to whether uri is null, two grant flags and three task flags. startActionSendIntent has the same recipe written out a second time, and its own comment calls it the same intent. Two copies of a rule about text source are exactly how one of them ends up reading the wrong caption, so the recipe moves into buildSendIntent, which takes the text and the uri as arguments.

I build it out of the body that startActionSendIntent already has, since that version is the simplest form. startActionSendIntent then wraps the result in its chooser and finishes as before. It passes caption unmodified: that path has no target package, so there is no medium to choose and today it adds none. It still makes no clipboard copy. shareImageOnOtherApp adds what is specific to it, the jid and the package, on top of the returned intent. The order in which extras, type and flags are set on an Intent does not matter for these calls, as none of them clears another.

The other duplicated rule is the list of eleven contact-invite types. It stands once in initView, to choose the flow, and again in shareImageOnOtherApp, to decide whether to add the jid. If a twelfth type were added to only the first list, the share would go ahead without its jid and nothing would complain. One predicate, isContactInvite, answers both questions. I considered an EnumSet constant, but a chain of comparisons matches the style already used here and needs no new import.

Null handling stays as it is. typeEnum can be null when the incoming intent has no type, and both present conditions test for that first. In the predicate the explicit test is unnecessary, because a null typeEnum equals none of the eleven constants and the result is false. For example, TYPE_CIRCLE_INVITE_FAB gives true in both places now and afterwards, while null and TYPE_PROFESSIONAL_WEBSITE_SHARE give false. In captionFor a null type likewise falls through to the plain caption.

One edge I deliberately leave alone is a missing caption. The field's comment says it becomes null when the extra is absent, and then the website type concatenates onto null and sends the word "null" followed by the medium. That is existing behaviour with its own question of what to send instead, so captionFor keeps the same concatenation. For the other types a null caption is passed on as it is now.

Callers need nothing new. VideoViewActivity starts this screen with an ordinary Intent, and the generated injector only sets viewModelFactory and analytics; neither depends on how the share is composed. All three helpers are private, and the extras read in the invite branch are unchanged. The comments on caption and typeEnum do need attention, because the first must now say that sharing never alters the field and the second must name the places that consult the type.

A test should drive the website type through two shares to different packages on the same instance, and check that each EXTRA_TEXT is the original caption plus only that package's medium, that the clipboard matches the sent text, and that the caption field is untouched. A second case should go through each of the eleven invite types and check that the jid extra is present, with one other type showing that it is absent. A third should compare type and flags for a null and a non-null uri through both the package path and the chooser path, since those now share one builder.

@@ -73,7 +73,8 @@
     TextView tvShareText;
     ImageView close;
     /**
-     * Sent as EXTRA_TEXT and copied to the clipboard; it starts empty but becomes null when the
+     * Caption as received, never altered by a share: startActionSendIntent sends it as it is, and
+     * shareImageOnOtherApp sends and copies what captionFor makes of it. It starts empty but becomes null when the
      * incoming intent has no "caption" extra, since getStringExtra returns null for a missing key.
      */
     String caption = "";
@@ -95,8 +96,8 @@
      */
     String contact = "";
     /**
-     * Read in initView to pick the flow and checked again in shareImageOnOtherApp to add the utm
-     * medium or the jid.
+     * Read in initView to pick the flow and checked again by captionFor for the utm medium and by
+     * isContactInvite for the jid.
      */
     ShareAppEnum typeEnum;
 
@@ -259,12 +260,7 @@
             uri = intent.getParcelableExtra("image_path");
             shareApp(ShareConstants.Share.WHATSAPP.getValue());
 
-        } else if(typeEnum != null && (typeEnum == ShareAppEnum.TYPE_INVITE_CONTACT_GENERAL_COHORT ||
-                typeEnum == ShareAppEnum.TYPE_INVITE_REFERRALS || typeEnum == ShareAppEnum.TYPE_INVITE_CONTACT_CIRCLE ||
-                typeEnum == ShareAppEnum.TYPE_INVITE_CONTACT_JOB_COHORT || typeEnum == ShareAppEnum.TYPE_CIRCLE_INVITE_BEFORE_SYNC ||
-                typeEnum == ShareAppEnum.TYPE_INVITE_CIRCLE_FEED || typeEnum == ShareAppEnum.TYPE_CIRCLE_INVITE_AFTER_SYNC ||
-                typeEnum == ShareAppEnum.TYPE_CIRCLE_INVITE_FAB || typeEnum == ShareAppEnum.TYPE_CIRCLE_INVITE_BANNER ||
-                typeEnum == ShareAppEnum.TYPE_CIRCLE_INVITE_ONBOARDING || typeEnum == ShareAppEnum.TYPE_CIRCLE_INVITE_SCHEDULED)){
+        } else if (isContactInvite()) {
 
             caption = intent.getStringExtra("caption");
             uri = intent.getParcelableExtra("image_path");
@@ -415,33 +411,18 @@
      */
     private void shareImageOnOtherApp(String packageName, Uri uri) {
         try {
-            // For FACEBOOK and INSTAGRAM the caption is copied with a toast telling the user; the
-            // clipboard is written again below for every target.
+            // For FACEBOOK and INSTAGRAM a toast tells the user that the caption is copied; the
+            // copy itself is made once below, for every target.
             if (packageName.equalsIgnoreCase(ShareConstants.Share.FACEBOOK.getValue()) || packageName.equalsIgnoreCase(
                     ShareConstants.Share.INSTAGRAM.getValue())) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", caption);
-                clipboard.setPrimaryClip(clip);
                 Toast.makeText(ShareAppActivity.this, getString(R.string.caption_copy), Toast.LENGTH_LONG).show();
             }
 
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-
-            // configure utm medium for these flow
-            if (typeEnum != null && typeEnum == ShareAppEnum.TYPE_PROFESSIONAL_WEBSITE_SHARE) {
-                // Appends to the caption field itself, so each call adds one more utm medium for
-                // the chosen package.
-                caption = caption + ShareConstants.INSTANCE.getUtmMedium(packageName);
-            }
+            String text = captionFor(packageName);
+            Intent share = buildSendIntent(text, uri);
 
             // jid for these flow
-            if(typeEnum != null && (typeEnum == ShareAppEnum.TYPE_INVITE_CONTACT_GENERAL_COHORT ||
-                    typeEnum == ShareAppEnum.TYPE_INVITE_REFERRALS || typeEnum == ShareAppEnum.TYPE_INVITE_CONTACT_CIRCLE ||
-                    typeEnum == ShareAppEnum.TYPE_INVITE_CONTACT_JOB_COHORT || typeEnum == ShareAppEnum.TYPE_CIRCLE_INVITE_BEFORE_SYNC ||
-                    typeEnum == ShareAppEnum.TYPE_INVITE_CIRCLE_FEED || typeEnum == ShareAppEnum.TYPE_CIRCLE_INVITE_AFTER_SYNC ||
-                    typeEnum == ShareAppEnum.TYPE_CIRCLE_INVITE_FAB || typeEnum == ShareAppEnum.TYPE_CIRCLE_INVITE_BANNER ||
-                    typeEnum == ShareAppEnum.TYPE_CIRCLE_INVITE_ONBOARDING || typeEnum == ShareAppEnum.TYPE_CIRCLE_INVITE_SCHEDULED)){
+            if (isContactInvite()) {
 
                 // stripSeparators drops formatting characters such as spaces and dashes before the
                 // number is cut to 10 digits and prefixed.
@@ -461,25 +442,9 @@
             if(isSpecificApp)
                 share.setPackage(packageName);
 
-            share.putExtra(Intent.EXTRA_TEXT, caption);
-
-            // A non-null uri makes this an image share with the caption alongside; otherwise it is
-            // plain text.
-            if (uri != null) {
-                share.putExtra(Intent.EXTRA_STREAM, uri);
-                share.setType("image/*");
-            } else {
-                share.setType("text/plain");
-            }
-
-            // The grant flags let the receiver open the content uri; the task flags start the
-            // target in a new task, clearing any existing task it would join.
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             //Copy text to clipboard
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label", caption);
+            ClipData clip = ClipData.newPlainText("label", text);
             clipboard.setPrimaryClip(clip);
 
             if (isSpecificApp) {
@@ -497,11 +462,38 @@
         }
     }
 
-    private void startActionSendIntent(String chooserTitle) {
-        // Same intent as shareImageOnOtherApp but with no package, no analytics event and no
-        // clipboard copy, always shown through a chooser titled chooserTitle.
+    /**
+     * Text to send to the given package: the received caption, followed by the utm medium of that
+     * package for the website flow. The caption field is left as it is, so a repeated share starts
+     * from the same text.
+     */
+    private String captionFor(String packageName) {
+        if (typeEnum == ShareAppEnum.TYPE_PROFESSIONAL_WEBSITE_SHARE) {
+            return caption + ShareConstants.INSTANCE.getUtmMedium(packageName);
+        }
+        return caption;
+    }
+
+    /**
+     * Types that invite a single contact and carry a jid; a missing type is not one of them.
+     */
+    private boolean isContactInvite() {
+        return typeEnum == ShareAppEnum.TYPE_INVITE_CONTACT_GENERAL_COHORT ||
+                typeEnum == ShareAppEnum.TYPE_INVITE_REFERRALS || typeEnum == ShareAppEnum.TYPE_INVITE_CONTACT_CIRCLE ||
+                typeEnum == ShareAppEnum.TYPE_INVITE_CONTACT_JOB_COHORT || typeEnum == ShareAppEnum.TYPE_CIRCLE_INVITE_BEFORE_SYNC ||
+                typeEnum == ShareAppEnum.TYPE_INVITE_CIRCLE_FEED || typeEnum == ShareAppEnum.TYPE_CIRCLE_INVITE_AFTER_SYNC ||
+                typeEnum == ShareAppEnum.TYPE_CIRCLE_INVITE_FAB || typeEnum == ShareAppEnum.TYPE_CIRCLE_INVITE_BANNER ||
+                typeEnum == ShareAppEnum.TYPE_CIRCLE_INVITE_ONBOARDING || typeEnum == ShareAppEnum.TYPE_CIRCLE_INVITE_SCHEDULED;
+    }
+
+    /**
+     * Builds the send intent for every flow: an image share when uri is set, otherwise plain text
+     */
+    private Intent buildSendIntent(String text, Uri uri) {
+        // The grant flags let the receiver open the content uri; the task flags start the target
+        // in a new task, clearing any existing task it would join.
         Intent share = new Intent(Intent.ACTION_SEND)
-                .putExtra(Intent.EXTRA_TEXT, caption);
+                .putExtra(Intent.EXTRA_TEXT, text);
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -513,7 +505,13 @@
             share.setType("text/plain");
         }
 
-        startActivity(Intent.createChooser(share, chooserTitle));
+        return share;
+    }
+
+    private void startActionSendIntent(String chooserTitle) {
+        // No package, no analytics event and no clipboard copy; always shown through a chooser
+        // titled chooserTitle.
+        startActivity(Intent.createChooser(buildSendIntent(caption, uri), chooserTitle));
         finish();
     }
 
